The share tests only ever follow the happy path. Each one checks that a share ends in onShareSuc (or a link), but nothing checks what the game hears when a player backs out of Weibo, or when the game asks for a Weibo share on a device without Weibo. Those are the answers a game most needs to get right, since it must not hand out a share reward for a share that never happened. I want cases that pin down both outcomes: a cancel answer and an error answer, and never a success answer.

Right now the Weibo test builds a logged-in game with a server share list that offers platform 2. It installs a fake com.sina.weibo package through the shadow package manager and fills an XJShareInfo with a title, a share URL and shareType 1. It calls XJGame.onShare and then takes the activity started for a result. It hands that intent back to the game with Activity.RESULT_OK and asserts that "onShareSuc" is among the game's answers. The WeChat test is the same idea: it opens and closes WXEntryActivity and asserts "onShareSuc". The only other answers the listener can produce are "onShareCancel" and "onShareError: " followed by the exception's simple message, and no test ever expects either of them.

That leaves the listener's other two branches unchecked. A wiring bug where every returned activity result counts as a success would pass every test here. So would a Weibo share on a device without Weibo that silently does nothing, or that wrongly reports success. For a game these are the expensive mistakes, because success is what usually triggers a reward.

The Weibo path is the natural place to add these cases, because the existing test already shows how to drive it. The result code goes straight into shadowOf(game).receiveResult, so a cancelled share only needs Activity.RESULT_CANCELED in place of RESULT_OK. The WeChat path goes through ExampleHost.openPage and closePage on WXEntryActivity, and from here I have no clear way to make that page report a cancel. So I leave WeChat alone and do not guess at a hook.

There are two new cases. In the first, Weibo is installed, the share starts, and the started intent must still point at com.sina.weibo. The result then comes back as RESULT_CANCELED, and the game must have "onShareCancel" and must not have "onShareSuc". The negative check matters as much as the positive one: a listener that fired both would otherwise pass. In the second, the same share list offers Weibo but the package is never installed. Because the existing test goes out of its way to install the package first, the SDK probably refuses or fails the share when it is missing. The game should then receive an error answer and still no success.

For the error case I do not pin the exact message. The listener builds it from XJBaseException.getSimpleMsg(), and its wording belongs to the SDK, not to this test. I check that some answer starts with "onShareError: ", using a stream over game.answers, which is probably a list since the file already calls contains and toString on it. The error may be reported asynchronously, so I wrap that check in ExampleHost.waitFor, as the share-link test already does for its asynchronous answer. The cancel case arrives synchronously through receiveResult, like the existing success case, so a plain assertTrue is enough there. Both new cases need assertFalse, so the static import from org.junit.Assert is added next to assertEquals and assertTrue.

With three Weibo-flavoured tests, copying the four-line XJShareInfo setup and the three-line package install into each would bury the point of each test. I pull them into two small static helpers next to listener: one returns the info with title "Example game", the localhost share URL and shareType 1, and one installs the com.sina.weibo PackageInfo into the game's package manager. The existing WeChat and Weibo tests switch to these helpers and keep exactly the same values, so nothing they check becomes looser. The helpers are static and package-visible like listener, so ShareDialogTest can use them later if it wants. Its current call, XJGame.onShare(game, info, ShareTest.listener(game)), is untouched because listener keeps its name and signature.

Here are some concrete outcomes. Under the present lines, a Weibo share answered with RESULT_OK gives answers that contain "onShareSuc", and that stays true. Under the new lines, a share answered with RESULT_CANCELED must give answers that contain "onShareCancel" and lack "onShareSuc". If the SDK mapped every result to success, the answers would hold only the login line and "onShareSuc", and the cancel test would fail on its first assertion.

For the missing-Weibo case, a correct SDK should leave an answer such as "onShareError: " plus some message in the list, and the stream check finds it. If the SDK instead did nothing, waitFor would time out and report the current answers, which would then be just the login answer. That message makes the gap obvious.

One edge worth noting is that each test calls startLoggedIn, which bumps sPlayers, so the two new tests get fresh phone numbers. They do not collide with the server's record of used codes. Both tests also set "overseaIpStatus" through startLoggedIn, so login reaches the game without the real-name page, as in the existing cases. The gameShareList string for Weibo is copied verbatim from the existing test, so the server offers exactly the same platform entry.

What the tests pin down, then, is that a cancel is reported as a cancel, a missing app is reported as an error, and neither is ever reported as a success. The existing success tests keep passing with the same values.

@@ -1,6 +1,7 @@
 package com.calvira.sdk.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +65,26 @@
         };
     }
 
-    @Test
-    public void shareToWeChatReachesTheGame() throws Exception {
-        ExampleGameActivity game = startLoggedIn("[{\"sharingPlatform\":\"1\",\"setupAppId\":\"wx_game\"}]");
+    /** A link share of the example game's page. */
+    static XJShareInfo shareInfo() {
         XJShareInfo info = new XJShareInfo();
         info.title = "Example game";
         info.shareUrl = "http://127.0.0.1:28417/page/share.html";
         info.shareType = 1;
+        return info;
+    }
+
+    /** Weibo installed on the device the game runs on. */
+    static void installWeibo(ExampleGameActivity game) {
+        PackageInfo weibo = new PackageInfo();
+        weibo.packageName = "com.sina.weibo";
+        shadowOf(game.getPackageManager()).installPackage(weibo);
+    }
+
+    @Test
+    public void shareToWeChatReachesTheGame() throws Exception {
+        ExampleGameActivity game = startLoggedIn("[{\"sharingPlatform\":\"1\",\"setupAppId\":\"wx_game\"}]");
+        XJShareInfo info = shareInfo();
 
         XJGame.onShare(game, XJSharePlatform.SHARE_PLATFORM_WX, info, listener(game));
         ExampleHost.openPage(WXEntryActivity.class);
@@ -82,13 +96,8 @@
     @Test
     public void weiboShareResultReachesTheGameThroughItsActivityResult() throws Exception {
         ExampleGameActivity game = startLoggedIn("[{\"sharingPlatform\":\"2\",\"setupAppId\":\"wb_game\"}]");
-        PackageInfo weibo = new PackageInfo();
-        weibo.packageName = "com.sina.weibo";
-        shadowOf(game.getPackageManager()).installPackage(weibo);
-        XJShareInfo info = new XJShareInfo();
-        info.title = "Example game";
-        info.shareUrl = "http://127.0.0.1:28417/page/share.html";
-        info.shareType = 1;
+        installWeibo(game);
+        XJShareInfo info = shareInfo();
 
         XJGame.onShare(game, XJSharePlatform.SHARE_PLATFORM_WB, info, listener(game));
         ShadowActivity.IntentForResult share = shadowOf(game).getNextStartedActivityForResult();
@@ -97,6 +106,32 @@
         shadowOf(game).receiveResult(share.intent, Activity.RESULT_OK, share.intent);
 
         assertTrue(game.answers.toString(), game.answers.contains("onShareSuc"));
+    }
+
+    @Test
+    public void cancelledWeiboShareReachesTheGameAsCancel() throws Exception {
+        ExampleGameActivity game = startLoggedIn("[{\"sharingPlatform\":\"2\",\"setupAppId\":\"wb_game\"}]");
+        installWeibo(game);
+
+        XJGame.onShare(game, XJSharePlatform.SHARE_PLATFORM_WB, shareInfo(), listener(game));
+        ShadowActivity.IntentForResult share = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals("com.sina.weibo", share.intent.getPackage());
+        // The player backs out of Weibo: the game hears a cancel, never a success
+        shadowOf(game).receiveResult(share.intent, Activity.RESULT_CANCELED, share.intent);
+
+        assertTrue(game.answers.toString(), game.answers.contains("onShareCancel"));
+        assertFalse(game.answers.toString(), game.answers.contains("onShareSuc"));
+    }
+
+    @Test
+    public void weiboShareWithoutWeiboInstalledReachesTheGameAsError() throws Exception {
+        ExampleGameActivity game = startLoggedIn("[{\"sharingPlatform\":\"2\",\"setupAppId\":\"wb_game\"}]");
+
+        XJGame.onShare(game, XJSharePlatform.SHARE_PLATFORM_WB, shareInfo(), listener(game));
+
+        assertTrue(game.answers.toString(), ExampleHost.waitFor(() -> game.answers.stream()
+                .anyMatch(answer -> answer.startsWith("onShareError: "))));
+        assertFalse(game.answers.toString(), game.answers.contains("onShareSuc"));
     }
 
     @Test
